Error replies cannot be built for every result type. When a response class, or its no-argument constructor, is not public, createErrorObject gives the caller null instead of an object holding the code and message, so the real error is lost. Both forms should work for such types too, so that nobody has to widen a result class just for error reporting. Types that work today must behave as before.

Both createErrorObject forms obtain their object from classType.newInstance() and then set result and resultMsg. Class.newInstance() applies normal access rules as seen from BaseResponse itself. A response class that lives in another package and is package-private, or has a private or protected no-argument constructor, is therefore refused with an IllegalAccessException, and the method falls through to its final return null. Protocol classes elsewhere in the program return createErrorObject(5001, ...) directly as their result, and clientErrorStutas calls getResult() on the response it receives, so a null here probably ends in a missing message or a crash far from the cause.

The access level of the class says nothing about whether an error object makes sense for it, so the creation step should cope with it. I could tell authors to make every response class public, but that leaves a trap that only shows on an error path. I prefer one private helper, instantiate, which both forms use in place of the direct call. Looking up the declared constructor every time would be shorter, but it changes how failures inside a constructor surface: Constructor.newInstance() wraps them in InvocationTargetException, while Class.newInstance() lets them through as they are. So the helper tries classType.newInstance() first and turns to the declared constructor only after an IllegalAccessException. Types that can be created today never reach the second route.

Take a package-private class CityResult in another package, with no constructor written out. Today createErrorObject(5001, "no network", CityResult.class) returns null. With the helper it returns a CityResult whose result is 5001 and whose resultMsg is "no network". The two-argument form likewise returns an object, with the text from ErrorMessageFormatter. A public static result class with its implicit public constructor gives the same object before and after.

Some types still cannot be built. A class whose only constructor takes arguments, an inner class that needs its outer instance, and an abstract class normally fail with InstantiationException in the first attempt, which the helper passes on untouched. If the second route finds no matching constructor, the original access exception is thrown again, so the caller ends up with null as now. If a non-public constructor itself throws, I print that failure, because it is the useful one, and then rethrow the access exception; such a type yields null today as well, so nothing gets worse. The helper declares just the two checked exceptions that newInstance() already declares, so the code around each call needs no new handling.

A test should use a response type from a different package, because a class next to BaseResponse would pass the access check anyway unless its constructor is private. It should cover a package-private class and a private constructor through both forms, checking the code and, for the three-argument form, the exact message. It should also pin down that a type without a no-argument constructor still gives null, and that a runtime exception thrown by a public constructor still reaches the caller unwrapped.

@@ -11,6 +11,8 @@
 import com.platform.usercenter.support.crypto.RsaUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,7 @@
                                                                Class<?> classType) {
         T response;
         try {
-            response = (T) classType.newInstance();
+            response = (T) instantiate(classType);
             response.result = errorCode;
             response.resultMsg = detailInfo;
             return response;
@@ -53,7 +55,7 @@
     public static <T extends BaseResponse> T createErrorObject(int errorCode, Class<?> classType) {
         T response;
         try {
-            response = (T) classType.newInstance();
+            response = (T) instantiate(classType);
             response.result = errorCode;
             response.resultMsg = ErrorMessageFormatter.formatErrorMessage(BaseApp.mContext, errorCode, "");
             return response;
@@ -63,6 +65,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Calls the no-arg constructor of classType, also when the class or that constructor is not
+     * public.
+     */
+    private static Object instantiate(Class<?> classType)
+            throws InstantiationException, IllegalAccessException {
+        try {
+            return classType.newInstance();
+        } catch (IllegalAccessException denied) {
+            // Only types that are not accessible from here get to this point, so the public ones
+            // keep the exact behaviour of Class.newInstance().
+            try {
+                Constructor<?> constructor = classType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                throw denied;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                throw denied;
+            }
+        }
     }
 
     public int getResult() {
